The setup code for the send button and the date range button on the scan report screen is scattered and interleaved, so understanding either button means reading several separate statements. Keep each button's click handling and state updates together, without changing what the user sees.

The send button gets its click listener before the chips are wired, but its enabled state is set much later, by a collector on viewModel.isSendEnabled. That collector sits between the two that belong to dateRangeButton, one for its text and one for its visibility. The code therefore goes from the date button to the send button and back, and it repeats binding.dateRangeButton three times and binding.sendButton twice. Nothing depends on this order, because each collector writes one property of one view.

I want one block per button, holding its listener and its collectors. The chips are already grouped with run, so that is the obvious candidate here too. However, a Fragment has a read-only isVisible of its own, and an unqualified isVisible inside run would leave the reader working out which receiver it means. Using let with a named button keeps every assignment explicit. A separate method per button would also work, but it is more structure than two or three statements need.

The values written stay the same. If isSendEnabled emits false, the present collector sets binding.sendButton.isEnabled to false, and the new one sets button.isEnabled to false on that same view. If dateRangeText emits "1 May - 7 May" and isCustomRange emits true, the date button shows that text and is visible both before and after. With isCustomRange at false it is hidden in both cases.

Two details do shift. Collection of isSendEnabled now starts before the chip listeners are set, which is harmless because it only touches the send button. The collectors also hold the view itself instead of reading binding on each emission. That is fine as long as collectFlow stops with the view's lifecycle, which it probably does but which still has to be checked. A test should pin down the enabled state, the label and the visibility for emitted values, and that tapping the date button still opens the picker. ScanReportClickListener calls showDatePicker() directly, so that method keeps its name and signature.

@@ -56,7 +56,10 @@
         // The end icon turns pending text into chips, so an address typed without a separator is
         // still counted.
         binding.emailLayout.setEndIconOnClickListener { binding.emailInput.chipifyAllUnterminatedTokens() }
-        binding.sendButton.setOnClickListener { viewModel.onSendClicked() }
+        binding.sendButton.let { button ->
+            button.setOnClickListener { viewModel.onSendClicked() }
+            collectFlow(viewModel.isSendEnabled) { enabled -> button.isEnabled = enabled }
+        }
         binding.chips.run {
             lastWeek.setOnClickListener { viewModel.onLastWeekSelected() }
             lastMonth.setOnClickListener { viewModel.onLastMonthSelected() }
@@ -64,16 +67,11 @@
             // Both the custom chip and the date button open the same picker.
             custom.setOnClickListener { showDatePicker() }
         }
-        binding.dateRangeButton.setOnClickListener { showDatePicker() }
-        collectFlow(viewModel.dateRangeText) { text ->
-            binding.dateRangeButton.text = text
-        }
-        collectFlow(viewModel.isSendEnabled) { enabled ->
-            binding.sendButton.isEnabled = enabled
-        }
-        // The date button is shown only while a custom range is selected.
-        collectFlow(viewModel.isCustomRange) { custom ->
-            binding.dateRangeButton.isVisible = custom
+        binding.dateRangeButton.let { button ->
+            button.setOnClickListener { showDatePicker() }
+            collectFlow(viewModel.dateRangeText) { text -> button.text = text }
+            // The date button is shown only while a custom range is selected.
+            collectFlow(viewModel.isCustomRange) { custom -> button.isVisible = custom }
         }
     }
 
